The evolution menu for the Nightmare Fox shows only a generic EP requirement line. It never states the 20,000 base EP target or how much base EP the player has, so players cannot tell how far they are from evolving. The menu should show the player's current base EP against the target, and that figure must always match the number the progress calculation uses.

Right now getEvolutionPercentage declares a local `epRequired = 20000` and divides the player's base EP, from `TensuraPlayerCapability.getBaseEP(player)`, by it. It caps the ratio at 1.0 and multiplies by 100. getRequirementsForRendering adds a single translatable component, `tensura.evolution_menu.ep_requirement`, and nothing else. That key carries no arguments, so nothing on screen says 20,000, and nothing tells the player their own base EP. The only place the threshold exists is a local variable inside the percentage method, so the rendering method has no way to refer to it.

My plan is to lift the threshold into a `private static final double EP_REQUIRED` declared just above getEvolutionPercentage. That method then reads the constant instead of its local. getRequirementsForRendering keeps the existing translatable line and adds a second literal line built from the same base EP call and the same constant. Sharing one constant means the displayed target cannot drift from the calculated one if someone changes the number later. I considered passing arguments to the translatable key instead. The key belongs to Tensura's language files, though, and I can't rely on it having a placeholder slot. A separate literal line, made with `Component.m_237113_`, doesn't depend on anyone else's translations.

For the format I'm using `String.format("%.0f / %.0f EP", ...)` with no grouping separators. The number shows as whole EP without any locale-specific commas or dots, and the format needs no new import. I don't clamp the current EP in the display. A player at 25,000 base EP sees "25000 / 20000 EP", which is true, while the percentage still caps at 100. The division-by-zero guard stays in place. It is effectively dead with a positive constant, but keeping it costs nothing and still protects anyone who later sets the constant to zero. Only base EP is read, so both methods give the same answer on a LocalPlayer and a ServerPlayer, and the menu line agrees with what the server computes.

Two examples. With 5,000 base EP the percentage is 5000 / 20000 = 0.25, so 25.0, the same as today. The menu now shows the generic line followed by "5000 / 20000 EP". With 25,000 base EP the ratio is capped at 1.0, giving 100.0, and the second line reads "25000 / 20000 EP". At zero EP the result is 0.0 and the line reads "0 / 20000 EP". The comment in the rendering method claims there is only the EP line. It stays roughly right, since both lines concern EP, but I'll reword it to describe the two lines.

A test should check that getEvolutionPercentage still returns 25.0 for 5,000 base EP and 100.0 for anything at or above 20,000. It should also check that getRequirementsForRendering returns exactly two components, with the generic key first, and that the second line's text contains the same target the percentage uses. Nothing registered elsewhere changes. The race is still constructed with no arguments, and no public signature moves.

@@ -109,22 +109,26 @@
         list.add(ResistanceSkills.DARKNESS_ATTACK_RESISTANCE.get());
         return list;
     }
+    /**
+     * Base EP needed to reach 100% progress. Shared by the progress calculation and the
+     * requirement line shown in the evolution menu so both always agree.
+     */
+    private static final double EP_REQUIRED = 20000;    // Quantidade necessária de EP
+
     @Override
     public double getEvolutionPercentage(@NotNull Player player) {
 
-        // Requisitos para evolução
-        double epRequired = 20000;    // Quantidade necessária de EP
         // Only base EP is counted here; the player's item stats play no part in this race's
         // progress.
         double currentEP = TensuraPlayerCapability.getBaseEP(player); // EP atual do jogador
 
         // Proteção contra divisão por zero
-        if (epRequired <= 0) {
+        if (EP_REQUIRED <= 0) {
             return 0; // Retorna 0% como segurança
         }
 
         // Calcula progresso de EP
-        double epProgress = Math.min(currentEP / epRequired, 1.0);
+        double epProgress = Math.min(currentEP / EP_REQUIRED, 1.0);
 
         // Ajustar a percentagem para que totalize 100%
         double limitedEP = epProgress * 100;           // Máximo de 100% para EP
@@ -136,8 +140,11 @@
     @Override
     public List<Component> getRequirementsForRendering(@NotNull Player player) {
         List<Component> list = new ArrayList<>();
-        // Only the EP line appears because this race's progress uses no items.
+        // Only EP lines appear because this race's progress uses no items: the generic
+        // requirement line, then the player's base EP against the fixed target.
         list.add(Component.m_237115_("tensura.evolution_menu.ep_requirement"));
+        double currentEP = TensuraPlayerCapability.getBaseEP(player);
+        list.add(Component.m_237113_(String.format("%.0f / %.0f EP", currentEP, EP_REQUIRED)));
         return list;
     }
 
